An outlet's balance is stored only as text, and the outlet model gives no numeric reading of it. Every caller has to parse it on its own and can fail on blank, padded or decimal values. The model should offer one safe numeric view of the balance.

The outlet interface holds its balance in amtCache as a String. The class comment already warns that it must be parsed before any arithmetic. Yet the interface offers nothing that does the parsing, so each consumer has to pick a parser and decide on its own what an empty or malformed balance means. The obvious choices go wrong on ordinary cached values. Integer.parseInt("12.50") throws NumberFormatException, new BigDecimal(" 8 ") throws because of the spaces, and either one throws on an empty string. A balance is money, so truncating it to an integer is also wrong.

I want one default method on the interface, so that every implementing bean gets it without change. It parses the trimmed amtCache into a BigDecimal, which keeps decimal amounts exact. It returns null when the value is null, blank or not a number, which matches how the interface already treats optional data such as the boxed review code. I deliberately avoid a getter-style name like getAmtCacheValue. Bean-based serializers and binders would probably pick that up as a new property and change the shape of the outlet when it is written out. A name such as balanceAsDecimal stays out of the bean properties. I also keep the String getter and setter exactly as they are, since the stored format and the existing implementation depend on them.

Under the present interface, a caller that turns "12.50" into a number has to write its own parsing, and the common parseInt approach throws. Under the new method, "12.50" gives 12.50, " 8 " gives 8, and both "" and "abc" give null without throwing. The class comment has to change too: it currently says the string must be parsed, and it should point to the new method and state its null result. The java.math.BigDecimal import has to be added next to the existing java.util.Date import.

A test should pin down a plain integer, a decimal with two places, surrounding whitespace, null, an empty or blank string and a non-numeric string. It should also check that a negative balance such as "-3" parses as -3 rather than being rejected.

@@ -2,12 +2,14 @@
 
 import com.drateto.xiangin.trans.IBaseBo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * An outlet record. Customer, officer and pioneer are each held twice, as a display name and as a
  * string id, and nothing here keeps each pair in step. The balance in amtCache is a String, unlike
- * the Integer amounts of IPayAccountBo, so it must be parsed before any arithmetic. Latitude and
+ * the Integer amounts of IPayAccountBo; use balanceAsDecimal() for arithmetic, which yields null
+ * when the balance is absent, blank or not a number. Latitude and
  * longitude share one string whose format is not fixed here. Review is a boxed Integer status code
  * and may be null. Roadcode is a separate field from code.
  */
@@ -177,6 +179,23 @@
     void setAmtCache(String amtCache);
 
     /**
+     * balanceAsDecimal: 余额数值 <br>
+     * Parses amtCache, ignoring surrounding blanks. Returns null when the balance is absent, blank
+     * or not a number, so a bad cached value never throws.
+     */
+    default BigDecimal balanceAsDecimal() {
+        String amt = getAmtCache();
+        if (amt == null || amt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * getDescribeName: 水单描述 <br>
      */
     String getDescribeName();
